Several feature groups in the API path constants repeat the same path prefix on every entry. Examples are the message group, the record group, the dynamics group, the elegant-display group and the text-live group. To move or check one of these groups, every line has to be read and edited, and a typo in one repeated prefix sends a single request to the wrong server route with no warning.

Each of these groups should state its shared prefix once. Every constant must keep its exact current value and must still work inside Retrofit annotations. The file's header comment should describe how paths are now built.

Each nested group in ApiConst holds request paths that the Retrofit interfaces use in their @GET and @POST annotations. Today every entry is a complete string literal. In Msg, all seven paths begin with "/sjt/humanMsg". In Dynamics, all six begin with "/sjt/multiShow". In Elegant, all eight begin with "/sjt/gracefulBearing". In Assemble, six of the seven begin with "/sjt/assemble". In Record, three of the four begin with "/sjt/humanRecord". The only thing that tells the entries in a group apart is the last segment. The prefix is copied over and over, and a reader has to compare long strings to check that a group is consistent.

The cost shows up in maintenance. If the server moves one of these resources, each line needs the same edit, and missing one line leaves a stale endpoint that still compiles. A copied path with a small slip is just as hard to catch. When the prefix is written once per group, a group's root can be checked at a glance and the tails carry only the information that differs.

The hard constraint is the annotations. Annotation values must be compile-time constants, so the paths cannot be built by method calls or at class load the way the Url entries are built from BaseUrl. The Java rule helps here. A static final String initialised with a literal is a constant variable, and joining two constant variables or literals with + is still a constant expression. So if a group declares a Prefix field as a private static final String and writes each path as Prefix + "/tail", every path remains a constant that the compiler folds into one string and inlines into the annotation. AssembleApi already uses ApiConst.Assemble.GetAssembleList and ReleaseAssemble in @GET and @POST, so the build itself will confirm this for that group.

Each prefix is private to its group. Prefix is an implementation detail, and I do not want another class reaching for ApiConst.Msg.Prefix and building paths of its own that bypass the named constants. Private members of nested classes are accessible across the enclosing class, but nothing outside ApiConst needs them. Every Prefix field is declared before the constants that use it. A static initialiser that names a later-declared static field by simple name is an illegal forward reference, so the order matters.

Each prefix has no trailing slash, and each tail starts with one. This matches the convention the file already states for BaseUrl: no trailing slash, so appending a path that starts with a slash gives exactly one separator. Take Msg.MarkSingleMsgRead. Today it is the literal "/sjt/humanMsg/read". With the new code it is "/sjt/humanMsg" + "/read", which folds to the same "/sjt/humanMsg/read". Dynamics.ShareById is "/sjt/multiShow/share" today and is "/sjt/multiShow" + "/share" afterwards, the identical string. No value changes, so no request goes anywhere new.

Some groups have entries that do not share the group's prefix. In Assemble, GetAssembleCommentList is "/sjt/assembleComment/appGetList". Its first segment is not "/sjt/assemble" followed by a slash, so it stays a full literal. The alternative would be to squeeze it in as Prefix + "Comment/appGetList", which would hide a different resource behind a prefix that does not name it. In Record, GetMyAssembleRecordList points at "/sjt/assemble/ownerList", which is not a humanRecord path, so it also stays literal and is left outside the region I touch. Stray entries like these are exactly what a reader should notice, and a full literal among prefixed entries makes them stand out.

The code suggests other ways to do this, and I am not taking them. One is a single root constant for "/sjt" applied across the whole file. That would touch every path, including the top-level user block, for little gain, because the repetition that hurts is the per-resource segment and not the root. Another is to treat Collect, Footprint, Version and Organ the same way. Those groups have one or two entries, so a prefix field plus its comment would cost more lines than it saves.

I am also leaving Activity alone on purpose. Its GetActivityList is "sjt/activity/appGetList", with no leading slash, unlike its neighbours. Folding that group under a slash-led prefix would either silently change the value or force a special case. The value also changes how Retrofit resolves the path against its base URL, so it is a behaviour question that needs a separate decision, not part of a value-preserving cleanup. Course, CultureMap and the remaining groups can follow the same pattern later. Doing five groups now keeps the change reviewable.

Callers keep working unchanged. The annotations in AssembleApi, and in any interface that reads Msg, Record, Dynamics or Elegant, refer to the public names, which all remain. Because the values are constant expressions, the compiler inlines the same strings into the class files of those interfaces. Url, CommonParams, BaseUrl and the groups I do not touch are unaffected. This means DemoDataProvider, ShareUtils and RegisterActivity still get the same shareUrl and register values, and RetrofitClient still gets the same base address and query key.

The comment at the top of the file currently says the paths are static final string literals. That stops being true for the reworked groups, so I reword it. It will say that the paths are built only from literals, that some groups join a private prefix constant with a literal tail, and that this still forms a constant expression usable in annotations. The contrast with the runtime Url entries stays. Each Prefix field gets a short doc comment saying that it holds the group's shared path root without a trailing slash and that each tail starts with a slash.

A test should pin every reworked constant to its exact current string. The groups other than Dynamics and Elegant are package-private, so the test belongs in com.lorsarix.sjt.api. Checks such as ApiConst.Msg.GetMyUnReadMsgCount equalling "/sjt/humanMsg/appGetUnReadCount" and ApiConst.Record.DeleteApplyRecord equalling "/sjt/humanRecord/deleteApplicationRecord" would catch a doubled or missing slash. The unprefixed outliers, GetAssembleCommentList and GetMyAssembleRecordList, deserve their own assertions so that nobody later folds them in by mistake.

There are a few edge cases worth keeping in mind. Using "Prefix" in several sibling classes causes no clash, because each field is scoped to its own group. The fields are private, so no code outside ApiConst can come to depend on them. A developer who adds a new path to one of these groups should use the prefix form, and the header comment now tells them that this remains annotation-safe.

@@ -2,8 +2,10 @@
  * Holds the server base address, some page URLs, and the request paths that the Retrofit
  * interfaces in this package place in their @GET and @POST annotations, grouped into nested
  * classes by feature. Annotation values must be compile-time constants, which is why the paths are
- * static final string literals, while the Url entries built from BaseUrl at class load are
- * ordinary runtime values. Package-private groups such as Activity and Collect are visible only
+ * static final strings built only from literals. Some groups join a private Prefix constant with
+ * a literal tail; that is still a constant expression and so still works in an annotation. The
+ * Url entries built from BaseUrl at class load, by contrast, are ordinary runtime values.
+ * Package-private groups such as Activity and Collect are visible only
  * inside this package, which is where interfaces like ActApi and CollectApi read them. The public
  * groups can also be read from elsewhere.
  */
@@ -171,17 +173,21 @@
     // ================================================ 活动订单模块接口 ================================================== //
     static class Record {
         /**
+         * Shared path root of this group, without a trailing slash; each tail starts with one.
+         */
+        private static final String Prefix = "/sjt/humanRecord";
+        /**
          * 获取我的活动报名列表
          */
-        public static final String GetMyApplyRecordList = "/sjt/humanRecord/applicationRecord";
+        public static final String GetMyApplyRecordList = Prefix + "/applicationRecord";
         /**
          * 删除预约活动记录
          */
-        public static final String DeleteApplyRecord = "/sjt/humanRecord/deleteApplicationRecord";
+        public static final String DeleteApplyRecord = Prefix + "/deleteApplicationRecord";
         /**
          * 获取我的剧场预定记录列表
          */
-        public static final String GetMyVenueRecordList = "/sjt/humanRecord/myRoomRecord";
+        public static final String GetMyVenueRecordList = Prefix + "/myRoomRecord";
         /**
          * 获取我的文字直播活动记录
          */
@@ -191,33 +197,37 @@
     // ================================================ 消息模块接口 ================================================== //
     static class Msg {
         /**
+         * Shared path root of this group, without a trailing slash; each tail starts with one.
+         */
+        private static final String Prefix = "/sjt/humanMsg";
+        /**
          * 获取我的消息列表
          */
-        public static final String GetMyAllMsgList = "/sjt/humanMsg/ownerList";
+        public static final String GetMyAllMsgList = Prefix + "/ownerList";
         /**
          * 获取我的已读消息列表
          */
-        public static final String GetMyReadMsgList = "/sjt/humanMsg/appGetReadList";
+        public static final String GetMyReadMsgList = Prefix + "/appGetReadList";
         /**
          * 获取我的未读消息列表
          */
-        public static final String GetMyUnReadMsgList = "/sjt/humanMsg/appGetUnReadList";
+        public static final String GetMyUnReadMsgList = Prefix + "/appGetUnReadList";
         /**
          * 获取我的未读消息数量
          */
-        public static final String GetMyUnReadMsgCount = "/sjt/humanMsg/appGetUnReadCount";
+        public static final String GetMyUnReadMsgCount = Prefix + "/appGetUnReadCount";
         /**
          * 全部标记已读
          */
-        public static final String MarkAllMsgRead = "/sjt/humanMsg/readAll";
+        public static final String MarkAllMsgRead = Prefix + "/readAll";
         /**
          * 标记单条消息已读
          */
-        public static final String MarkSingleMsgRead = "/sjt/humanMsg/read";
+        public static final String MarkSingleMsgRead = Prefix + "/read";
         /**
          * 获取消息详情
          */
-        public static final String GetMsgDetailById = "/sjt/humanMsg/appGetById";
+        public static final String GetMsgDetailById = Prefix + "/appGetById";
     }
 
     // ================================================ 公共模块接口 ================================================== //
@@ -470,75 +480,83 @@
 
     // ================================================ 秀动态模块接口 ================================================== //
     public static class Dynamics {
+        /**
+         * Shared path root of this group, without a trailing slash; each tail starts with one.
+         */
+        private static final String Prefix = "/sjt/multiShow";
         // Rx 01 --------------------------------------------------------------//
         /**
          * 获取最新动态
          */
-        public static final String GetLatestDynamicsList = "/sjt/multiShow/latestNews";
+        public static final String GetLatestDynamicsList = Prefix + "/latestNews";
         // Rx 02 --------------------------------------------------------------//
         /**
          * 获取数据或者做搜索
          */
-        public static final String GetOrSearchDynamicsList = "/sjt/multiShow/appGetList";
+        public static final String GetOrSearchDynamicsList = Prefix + "/appGetList";
         // Rx 03 --------------------------------------------------------------//
         /**
          * 获取详情
          */
-        public static final String GetDynamicsDetailById = "/sjt/multiShow/appGetById";
+        public static final String GetDynamicsDetailById = Prefix + "/appGetById";
         /**
          * 收藏
          */
-        public static final String CollectDynamics = "/sjt/multiShow/collect";
+        public static final String CollectDynamics = Prefix + "/collect";
         /**
          * 取消收藏
          */
-        public static final String UnCollectDynamics = "/sjt/multiShow/unCollect";
+        public static final String UnCollectDynamics = Prefix + "/unCollect";
         // Rx 04 --------------------------------------------------------------//
         /**
          * 分享
          */
-        public static final String ShareById = "/sjt/multiShow/share";
+        public static final String ShareById = Prefix + "/share";
     }
 
     // ================================================ 云展播模块接口 ================================================== //
     public static class Elegant {
+        /**
+         * Shared path root of this group, without a trailing slash; each tail starts with one.
+         */
+        private static final String Prefix = "/sjt/gracefulBearing";
         // Rx 01 --------------------------------------------------------------//
         /**
          * 获取数据或者做搜索
          */
 
-        public static final String GetElegantDisplayList = "/sjt/gracefulBearing/appGetList";
+        public static final String GetElegantDisplayList = Prefix + "/appGetList";
         /**
          * 获取我发布的列表
          */
 
-        public static final String GetMyElegantList = "/sjt/gracefulBearing/ownerList";
+        public static final String GetMyElegantList = Prefix + "/ownerList";
         /**
          * 发布
          */
-        public static final String PublishElegant = "/sjt/gracefulBearing/release";
+        public static final String PublishElegant = Prefix + "/release";
         /**
          * 获取详情
          */
-        public static final String GetElegantDisplayDetailById = "/sjt/gracefulBearing/appGetById";
+        public static final String GetElegantDisplayDetailById = Prefix + "/appGetById";
         /**
          * 收藏
          */
-        public static final String CollectElegant = "/sjt/gracefulBearing/collect";
+        public static final String CollectElegant = Prefix + "/collect";
         /**
          * 取消收藏
          */
-        public static final String UnCollectElegant = "/sjt/gracefulBearing/unCollect";
+        public static final String UnCollectElegant = Prefix + "/unCollect";
         /**
          * 评论
          */
-        public static final String CommentElegant = "/sjt/gracefulBearing/recomment";
+        public static final String CommentElegant = Prefix + "/recomment";
 
         // Rx 02 --------------------------------------------------------------//
         /**
          * 分享
          */
-        public static final String ShareById = "/sjt/gracefulBearing/share";
+        public static final String ShareById = Prefix + "/share";
     }
 
     // ================================================ 文化地图点资源模块接口 ================================================== //
@@ -680,17 +698,22 @@
 
     // ================================================ 文字直播模块接口 ================================================== //
     static class Assemble {
+        /**
+         * Shared path root of this group, without a trailing slash; each tail starts with one.
+         * Paths under a different root, such as the comment list, stay written out in full.
+         */
+        private static final String Prefix = "/sjt/assemble";
         // rx 01 --------------------------------------------------------------//
         /**
          * 活动列表
          */
-        public static final String GetAssembleList = "/sjt/assemble/appGetList";
+        public static final String GetAssembleList = Prefix + "/appGetList";
 
         // rx 02 --------------------------------------------------------------//
         /**
          * 活动详情
          */
-        public static final String GetAssembleDetailById = "/sjt/assemble/appGetById";
+        public static final String GetAssembleDetailById = Prefix + "/appGetById";
         /**
          * 评论列表
          */
@@ -700,25 +723,25 @@
         /**
          * 评论
          */
-        public static final String CommentAssemble = "/sjt/assemble/comment";
+        public static final String CommentAssemble = Prefix + "/comment";
 
         // rx 04 --------------------------------------------------------------//
         /**
          * 收藏
          */
-        public static final String CollectAssemble = "/sjt/assemble/collect";
+        public static final String CollectAssemble = Prefix + "/collect";
 
         // rx 05 --------------------------------------------------------------//
         /**
          * 发布活动
          */
-        public static final String ReleaseAssemble = "/sjt/assemble/release";
+        public static final String ReleaseAssemble = Prefix + "/release";
 
         // rx 06 --------------------------------------------------------------//
         /**
          * 分享
          */
-        public static final String ShareById = "/sjt/assemble/share";
+        public static final String ShareById = Prefix + "/share";
 
     }
 
